The info dialog prints the daily calorie target as an unbroken run of digits, both in its own field and in the description sentence. Targets normally have four digits, so "1850" is harder to take in at a glance than it should be, and it ignores how the user's language writes numbers. Show the target with a thousands separator that fits the language selected in the app, and make both places in the dialog agree. Targets below one thousand should look as they do today, and no digits may be rounded away or replaced by another numeral script.

The dialog shows the calorie target twice. `detailThree` receives `TrackUserRecordVm.getTargetKcal().toString()`, and `dailyCal` interpolates a second `getTargetKcal()` call in front of a string resource. Both take the default text form of the value, which never contains a grouping separator. A target of 1850 therefore reads "1850" in `detailThree` and again at the start of `dailyCal`, whatever language the app is in.

The separator has to follow the app language, not the device language. This function already asks `LocaleManager.getLanguage()` whether it is running under "zh_TW", so the app has its own idea of the language, and that may differ from the default locale of the device. A plain `NumberFormat.getInstance()` would use the device default and could put a German separator into an otherwise English dialog. I read the language once into a local value, use it for the number, and compare that same value with "zh_TW" for the `detailFour` padding, so the padding condition keeps its meaning.

The language code uses an underscore, as "zh_TW" shows, while `Locale.forLanguageTag` expects a hyphen. Passing the code through unchanged would not be recognised as a language with a region, so I replace the underscore first. An absent or empty code becomes the empty tag, which gives the root locale, and its symbols still group with a comma. I accept a nullable language in the helper for that reason, and it costs only an `orEmpty()`.

The helper works on the text that the dialog shows today instead of on the number type behind it. `toBigDecimalOrNull()` parses that text exactly, so the result does not depend on whether the target is a whole or a fractional type. The number of fraction digits is taken from the parsed scale and set as both minimum and maximum. The alternative, `NumberFormat.getIntegerInstance`, would round a fractional target, and that would be a change of value, not of presentation. Text that is not a number, such as "NaN", is returned as it is, which matches what the dialog prints for it now.

I build a `DecimalFormat` with the pattern "#,##0" and take only the symbols from the locale. This fixes groups of three digits and leaves the separator and the decimal mark to the language. Some locales also bring their own numeral script. The present text always uses ASCII digits, and the other fields of the dialog probably do too, so I set `zeroDigit` to '0' to stop one number from switching script on its own.

With "en" as the language and a target of 1850, the present lines give "1850" in `detailThree` and "1850" plus the unit text in `dailyCal`. The new lines give "1,850" in both. With "de" both become "1.850", and with "zh_TW" they are "1,850". A target of 850 stays "850" in each of these cases. A fractional target whose text is "1850.5" becomes "1,850.5" in English and "1.850,5" in German, so its decimal mark follows the language as well. That last point is visible to users, but a German thousands dot next to an English decimal dot would be unreadable.

The two places now share one value, `targetKcal`, which is formatted once at the top. Formatting separately at each use would leave room for them to drift apart, and it would keep the second `getTargetKcal()` call for no benefit. The description needs no change to its spans: their start is computed from `label.length + 1`, which does not involve the number, so a `dailyCal` that is one character longer is still styled from its first digit to its end.

The text in `detailThree` grows by one narrow character for a four-digit target. I expect the layout to have room for it, but this still has to be checked on a small screen with a large font scale. In languages that group with a space, the locale symbols normally supply a no-break space, so the number should not wrap in the middle of the description.

I make the helper `internal` so that a unit test can call it without building a dialog. The test should pin "1850" under "en", "de" and "zh_TW", "850" as unchanged, "1850.5" keeping its fraction digit, "NaN" coming back untouched, and a null language still producing a grouped number. A language with its own numerals, such as "ar", should be asserted to keep ASCII digits. The dialog itself then only needs a check that `detailThree` and the description show the same number.

@@ -2,7 +2,8 @@
  * Fills every text view of the info dialog from the target calories and the user's profile values,
  * then builds a description whose calorie part is colored and bolded. InfoRecipeDialog launches it
  * each time the observed user changes, so each call rewrites all fields rather than patching some
- * of them.
+ * of them. The target calories appear twice, in detailThree and in the description, and both show
+ * the same text, grouped by thousands the way the app language writes it.
  */
 package unnamed
 
@@ -16,16 +17,23 @@
 import com.galsatro.forlazy.features.recipe.databinding.DialogInfoRecipeBinding
 import com.galsatro.forlazy.features.recipe.module.vm.TrackUserRecordVm
 import locale.LocaleManager
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal suspend fun InfoRecipeDialog.InfoRecipeContinuation(binding: DialogInfoRecipeBinding) {
     setBoldText(binding.detailTwo, false)
 
-    binding.detailThree.text = TrackUserRecordVm.getTargetKcal().toString()
+    // The app language decides the separator, since it can differ from the device locale.
+    val language = LocaleManager.getLanguage()
+    val targetKcal = groupKcalDigits(TrackUserRecordVm.getTargetKcal().toString(), language)
+
+    binding.detailThree.text = targetKcal
     setBoldText(binding.detailThree, true)
     setBoldText(binding.detailFour, false)
     // Only under zh_TW does detailFour get a 6dp bottom padding; start, top and end are read first
     // so they keep their layout values.
-    if (LocaleManager.getLanguage() == "zh_TW") {
+    if (language == "zh_TW") {
         val s = binding.detailFour.paddingStart
         val t = binding.detailFour.paddingTop
         val e = binding.detailFour.paddingEnd
@@ -46,7 +54,7 @@
     binding.labelTwo.text = UserProViewModel.getInstance().getWeightLabel()
 
     // 說明文字，dailyCal 部分著色並粗體
-    val dailyCal = "${TrackUserRecordVm.getTargetKcal()} ${getText(2131952112)}"
+    val dailyCal = "$targetKcal ${getText(2131952112)}"
     val label = getText(2131952108)
     val fullText = "$label $dailyCal"
     // The spans run from label.length + 1, which skips the space joining label and dailyCal, to
@@ -72,3 +80,26 @@
     // Only the spannable, with its color and bold ranges, reaches the view.
     binding.detailOne.text = spannable
 }
+
+/**
+ * Inserts thousands separators into [plain], the plain text form of a calorie value.
+ *
+ * The separator and the decimal mark come from [language], an app language code such as "zh_TW".
+ * All fraction digits of [plain] are kept, and text that is not a number is returned unchanged.
+ */
+internal fun groupKcalDigits(plain: String, language: String?): String {
+    val number = plain.toBigDecimalOrNull() ?: return plain
+
+    // Language tags separate the region with a hyphen, the app's codes with an underscore.
+    val appLocale = Locale.forLanguageTag(language.orEmpty().replace('_', '-'))
+    val symbols = DecimalFormatSymbols.getInstance(appLocale)
+    // Some locales bring their own numerals; the dialog stays with ASCII digits.
+    symbols.zeroDigit = '0'
+
+    // The scale is negative for text like "1E+7", which has no fraction digits to keep.
+    val fractionDigits = number.scale().coerceAtLeast(0)
+    val format = DecimalFormat("#,##0", symbols)
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(number)
+}
